The built-in entity helpers (course, user, delete-user, enrollment, user-enrollment) are single objects created once at class load, and every caller asking for the same data type gets that same object, including its _keyColumn state. Two batch runs for the same type, whether concurrent or back to back, therefore share and overwrite each other's per-run settings. Each request for a built-in helper should produce its own independent helper. Helpers supplied by extensions should keep working as they do now, and unknown types should still give null.

Today the factory fills _helperMap in its static initialiser with one instance of each built-in helper, and getInstance returns whatever the map holds for the requested type once the extension factories have declined. The field comment states the consequence: every caller asking for the same type receives the same object, including its _keyColumn state. The batch controller stores the result in its own _helper field, so each controller believes it owns that helper. In fact two controllers working on, say, users share one BatchUserEntityHelper. Whatever one run sets on it is what the other run sees.

The root cause is that the map is used both as a registry ("which helper class handles this type") and as the storage for the live objects. The registry part is fine to share. The live objects are not, because they carry per-run state. So I want to keep the registry and stop handing out the registered object itself.

The code suggests two ways forward. One is to change _helperMap into a map from DataType to a helper class. That is clean, but _helperMap has package visibility, so something else in the package may read it or put into it. Changing its value type could break that quietly. The other way leaves the map exactly as it is and treats each entry as a prototype: look up the entry, take its runtime class, and build a fresh instance of that class. That keeps the field's type and contents unchanged and costs only a reflective construction per call. I prefer it. Every built-in helper is already built with a no-argument constructor from a different package in the static block, so those constructors are public and reflective construction will succeed for all five.

I considered a copy method on EntityHelper, but that would mean touching the interface and every helper outside this class for something the factory can solve alone. Synchronising access to the shared helpers would not help either. The problem is not torn writes but that two runs logically need different key-column settings at the same time.

The construction goes into a small private helper method that takes the class and the requested DataType. It calls the no-argument constructor and wraps any failure in an IllegalStateException naming the helper class and the data type. A failure there would mean a registered helper has lost its usable no-argument constructor, which is a programming error rather than something a caller can recover from. Catching Exception broadly also covers a constructor that throws at run time. The prototypes are still built in the static block, so a constructor that always fails would already break class loading, much as it does today.

Extensions are left alone. The loop over EntityHelperFactoryIF still runs first and the first non-null helper still wins, so an extension can override a built-in type. Whether an extension hands out shared or fresh objects is that extension factory's own business. The documentation should say plainly that the fresh-instance guarantee applies only to the built-in helpers. The null path also stays: if the map has no entry for the type, getInstance returns null just as _helperMap.get did.

Several comments become false and must be mended. The class javadoc should mention that built-in helpers are new per call. The field comment must now say the entries are prototypes that are never returned, and that each needs a public no-argument constructor. The @return of getInstance should say that a built-in helper is a new instance. The "Then check for one that we know about" comment should explain why the map entry is not returned directly.

For an example, take BatchUser.DATA_TYPE with no extensions registered, and two callers asking in turn. Today both calls return the identical object stored in the map, so the first equals the second by reference. A key column set through one is visible through the other, and also through the map entry. With the change, each call returns a new BatchUserEntityHelper. The two results are different objects, and neither is the map entry. For a type with no built-in entry and no extension, both today and afterwards the result is null.

A test should pin down several things. Two calls for the same built-in type return distinct instances of the same class as the map entry. Neither result is the map entry itself. State set on one result does not show on the other. An unregistered type still yields null. An extension factory returning a helper for a built-in type still takes precedence, and its object is returned unchanged, not copied. A test that puts into _helperMap a helper class lacking a no-argument constructor should see the IllegalStateException with the type in its message.

@@ -22,13 +22,16 @@
  * Entity helpers are responsible for providing methods to handle
  * specific object types, such as user and course.
  * Helpers registered through extensions are consulted before the
- * built-in ones.
+ * built-in ones. Built-in helpers are created anew on every request,
+ * so callers never share a helper's state with each other.
  */
 public class EntityHelperFactory
 {
   /**
-   * These built-in helpers are single shared instances created once when the class loads. Every
-   * caller that asks for the same type receives the same object, including its _keyColumn state.
+   * These built-in helpers are prototypes created once when the class loads. They are never handed
+   * out themselves: each request builds a new instance of the registered helper's class, so state
+   * such as _keyColumn is not shared between callers. Every helper registered here must therefore
+   * have a public no-argument constructor.
    */
   static Map<DataType, EntityHelper> _helperMap;
 
@@ -51,7 +54,8 @@
    * @param type Data type of the helper
    *
    * @return Instance of the EntityHelper suitable for the provided data object type
-   *          or <code>NULL</code> if not found.
+   *          or <code>NULL</code> if not found. A built-in helper is always a new instance;
+   *          helpers from extensions are returned exactly as their factory provides them.
    */
   public static EntityHelper getInstance(DataType type)
   {
@@ -76,7 +80,34 @@
       }
     }
 
-    // Then check for one that we know about
-    return _helperMap.get(type);
+    // Then check for one that we know about. The registered helper only tells us which class to
+    // use; every call gets its own instance so per-run state is not shared between callers.
+    EntityHelper prototype = _helperMap.get(type);
+    if (prototype == null)
+    {
+      return null;
+    }
+    return newHelper(prototype.getClass(), type);
+  }
+
+  /**
+   * Creates a new built-in helper of the given class using its no-argument constructor.
+   *
+   * @param helperClass Class of the registered built-in helper
+   * @param type Data type the helper was requested for, used in the error message
+   *
+   * @return A new helper instance, never <code>NULL</code>.
+   */
+  private static EntityHelper newHelper(Class<? extends EntityHelper> helperClass, DataType type)
+  {
+    try
+    {
+      return helperClass.getDeclaredConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Unable to create entity helper " + helperClass.getName()
+                                      + " for data type " + type, e);
+    }
   }
 }
